Script policy items carry their arguments only as one raw string, so every caller that needs individual arguments has to split it itself. Splitting on spaces breaks arguments that contain whitespace, such as quoted paths. Building the string from separate values has the opposite problem, because values with spaces must be quoted by hand. The data class for script items should offer the arguments as separate values and accept them that way, with double-quote grouping that reads and writes back the same tokens. The existing raw-string accessors, and what is stored, must not change.

Today SoftwarePolicyScriptItemData holds a single `arguments` field of type String, with a getter and a setter that pass it through unchanged. Nothing in the class knows that this string is really a sequence of separate command-line arguments. Whoever runs or edits a script policy item has to break the string apart on its own, and will probably do it by splitting on whitespace. That fails for something like `-v "C:\Program Files\app" x`. Whoever builds the string from separate values has to remember to put quotes around values that contain spaces. The rule for this belongs beside the data, so every caller reads and writes arguments the same way.

I want a pair of accessors next to the existing ones. `getArgumentList()` returns the tokens and `setArgumentList(List<String>)` builds the raw string from tokens. The raw `getArguments`/`setArguments` stay exactly as they are. `equals`, `hashCode` and `clone` keep working on the raw string, and the serialized form is unchanged because no field is added. So stored policies and existing callers see nothing different.

The tokenizing rule has to be simple and safe for Windows paths. The obvious shell-like design makes backslash an escape character. It falls apart quickly. A raw string that holds a UNC path such as `\\server\share` would lose a backslash. A token that ends in a backslash would swallow the separator or the closing quote that follows it. Strings that exist today were written without any escape convention, so adding one would quietly change what they mean. So backslashes stay literal. Double quotes only group characters. Whitespace outside quotes separates tokens. Quotes can appear inside a token, so `a"b c"d` reads as the single token `ab cd`. An unterminated quote takes the rest of the string into the current token rather than failing, because data that is already stored should always be readable. An empty pair of quotes yields an empty token, which is why the splitter tracks whether a token has started separately from the length of its buffer.

The cost of having no escapes is that a token containing a double quote cannot be written. I prefer to refuse it outright rather than write a string that reads back differently. The quoting helper throws IllegalArgumentException for a token that contains a double quote, and also for a null token. It wraps a token in quotes when the token contains whitespace, turns the empty token into `""`, and leaves every other token untouched. Because the whole string is built before it is assigned, a rejected token leaves the previous `arguments` value in place. A null list clears the arguments to null, matching what `setArguments(null)` does. An empty list produces the empty string, and that reads back as an empty list.

Reading behaves the same way at the edges. A null `arguments` gives an empty list, never null, so callers can loop over the result directly. Leading, trailing and repeated whitespace produce no empty tokens. Only an explicit `""` does.

Some concrete values show the behaviour. With `arguments` set to `-v "C:\Program Files\app" x`, callers today get that single string back and nothing more. With the new getter they get the three tokens `-v`, `C:\Program Files\app` and `x`, and the backslashes are kept. Passing the list `-v`, `a b` and an empty string to the new setter stores `-v "a b" ""`, and `getArgumentList()` returns the same three tokens again.

One consequence is worth stating. Two items whose raw strings differ only in spacing or quoting, such as `a  b` and `"a" b`, have the same tokens but are still not equal under `equals`. I am leaving that as it is on purpose. Changing equality would change how existing items compare and hash, probably inside collections that hold policy data, and that is not part of this request.

Beyond the new methods, the class comment and the `getArguments` comment should describe the two forms. The `getArguments` comment also has a typo ("The are") that I can correct while I am touching it. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The helpers are private and static, because they depend only on their input.

A test should pin down several things. It should check the round trip from list to string to list for tokens with spaces, empty tokens and backslashes. It should check that a null raw string reads as an empty list, that a null list stores null, and that an empty list stores the empty string. It should check that an unterminated quote reads as one trailing token. It should check that a token with a double quote, or a null token, is rejected while the previous arguments stay unchanged. Finally, it should assert that `equals` and `hashCode` are unaffected when the same raw string is set either way.

@@ -2,8 +2,13 @@
 
 import com.lanvezo.shared.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class encapsulates the data of a script policy item
+ * This class encapsulates the data of a script policy item. The arguments
+ * are kept as one raw string and can also be read and written as a list of
+ * separate tokens.
  */
 public class SoftwarePolicyScriptItemData extends SoftwarePolicyItemData {
     private static final long serialVersionUID =
@@ -12,7 +17,8 @@
     private String arguments;
 
 	/**
-	 * This method returns the arguments for a script policy item. The are
+	 * This method returns the raw argument string for a script policy item.
+	 * Use getArgumentList to read the arguments as separate tokens. They are
 	 * required only for script policy items. It will be null for other
 	 * software policy item.
 	 */
@@ -27,6 +33,39 @@
 	 */
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * This method returns the arguments of a script policy item split into
+	 * separate tokens. Tokens are separated by whitespace; double quotes
+	 * group characters, including whitespace, into one token. Backslashes
+	 * are kept as they are. An empty list is returned when no arguments
+	 * are set.
+	 */
+	public List<String> getArgumentList() {
+		return splitArguments(arguments);
+	}
+
+	/**
+	 * This method sets the arguments of a script policy item from separate
+	 * tokens. Tokens containing whitespace, and empty tokens, are quoted so
+	 * that getArgumentList returns the same tokens again. A null list clears
+	 * the arguments. Tokens that are null or contain a double quote are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setArgumentList(List<String> argumentList) {
+		if (argumentList == null) {
+			this.arguments = null;
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String token : argumentList) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(quoteArgument(token));
+		}
+		this.arguments = buffer.toString();
 	}
 
     public Object clone() {
@@ -72,4 +111,53 @@
         return hash;
     }
 
+    private static List<String> splitArguments(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        // An empty quoted token has no characters, so track its start separately.
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private static String quoteArgument(String token) {
+        if (token == null || token.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(
+                "Script arguments must not be null or contain double quotes: " + token);
+        }
+        if (token.length() == 0) {
+            return "\"\"";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return "\"" + token + "\"";
+            }
+        }
+        return token;
+    }
+
 }
